On the general settings screen, a failed reload currently looks the same as the endpoint saying that no vertical is eligible. If an earlier load found an eligible entry and the next one hits a network error, an unsuccessful response, a null body or a parsing error, the flag drops to false and the screen changes for no real reason. Please make a failed load keep the last answer the endpoint gave to this view model. A failure before any answer should still give false, and so should a body that is empty or has no eligible entry.

The flag in SettingsGeneralViewState comes from a single expression in load(): whether fetchVisibility() returned something other than null. That function returns the first eligible JsonVerticalVisibility, or null in every other case. So null carries two meanings, namely that the endpoint answered and nothing was eligible, or that no usable answer arrived. By the time load() compares the result with null, the difference is gone, and both cases publish false.

For a first load this is a sensible default. For a later load it is wrong, because a lost connection says nothing about eligibility, yet it overrules what the endpoint said a moment earlier. The remedy has two parts: the fetch has to report failure separately from a negative answer, and the view model has to remember the last real answer.

For the first part I change the return type to Boolean? and rename the function to fetchEligibility(), since it no longer hands back a visibility object. True and false mean that the endpoint answered, and null is left for failure only. No caller needs the JsonVerticalVisibility itself, because load() only compares it with null, so nothing is lost, and the import of that type goes away. A sealed result type would express the same three cases, but for one private function with one caller a documented nullable Boolean is enough.

The cause of the conflation sits in the parsing step. There, first() throws NoSuchElementException for an empty body or one with no eligible entry, and the surrounding catch turns that into a "Parsing error", exactly as it does for a genuine parsing problem. Replacing first() with any() on the same predicate gives false in those cases without throwing. Both functions stop at the first match, so a body with an eligible entry is read no further than before. The catch stays, so an exception thrown while the body is read still counts as a failure, and so does a null body.

For the second part I add a private lastKnownEligibility that starts as false. load() overwrites it only when the fetch returns a non-null value, and then publishes a state built from it. I considered reading the previous flag back from mutableLiveData instead. However, that object is a constructor parameter, so it may already hold a state that never came from the endpoint, and a separate field makes it clear that only real answers are remembered. The field is touched only in the coroutine launched on viewModelScope, outside the withContext block, so the ioContext thread never writes to it and no synchronization is needed.

Take two loads on one view model, where the first body has an eligible entry and the second response is a 500. With the present lines the first load publishes true, and the second throws "Request not successful (500)", which becomes null and publishes false. With the new lines the second fetch also ends in null, but lastKnownEligibility is still true, so the second state holds true. If the second response is instead successful with an empty body, any() returns false, the field becomes false, and the published flag is false, just as it is now.

Some behaviour deliberately stays put. A failure on the very first load still publishes false, because the field has its initial value. Each load that completes still sets mutableLiveData.value once, even after a failure, so observers keep getting one state per load. The memory lasts only as long as the view model, so a new instance starts from false again. The constructor is unchanged, which matters because SettingsPreferencesViewModelFactory builds this class.

Overlapping loads deserve a thought. Nothing orders two calls to load(), so a slow older answer can still arrive after a newer one and win, as it can today. I leave that alone, because it is a separate question from what a failure means. One such case does improve: a late failure no longer replaces a true that another load has already published. The comments also need care, since the file header, the note above the fetch function, the 500 example and the explanation of first() all describe the old meaning of null.

Tests should pin down sequences rather than single loads. A true answer followed by each kind of failure must keep true, and a true answer followed by an empty body or one with only ineligible entries must give false. A failure with no earlier answer must give false, and a failure after a false answer must stay false. One more sequence is worth having: true, then failure, then a successful negative answer, which must end in false and so shows that the remembered value does not stick.

@@ -1,10 +1,10 @@
 /*
  * Works out one flag for the general settings screen: whether the vertical-visibility endpoint
- * reports an eligible entry. load() launches on viewModelScope, runs fetchVisibility() on
+ * reports an eligible entry. load() launches on viewModelScope, runs fetchEligibility() on
  * ioContext, and puts a SettingsGeneralViewState with the result on mutableLiveData.
- * fetchVisibility() turns a network error, an unsuccessful response, a null body, or a body with
- * no eligible entry into StoreAlertsException and then into null, so each of these sets the flag
- * to false.
+ * fetchEligibility() returns true or false when the endpoint answers. It turns a network error,
+ * an unsuccessful response, a null body or a parsing error into StoreAlertsException and then
+ * into null. After a null, load() publishes the last answer again, or false if there is none yet.
  */
 package net.jalvivia.android.me.settings.preferences
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.XlException
-import net.jalvivia.android.api.xl.models.vertical.JsonVerticalVisibility
 import api.endpoints.VerticalVisibilityApi
 import settings.viewstate.SettingsGeneralViewState
 
@@ -31,16 +30,31 @@
      */
     val liveData: LiveData<SettingsGeneralViewState> = mutableLiveData
 
+    /**
+     * The last true or false that the endpoint gave, or false before any answer. Only the
+     * coroutine in load() touches it, outside ioContext, so it needs no synchronization.
+     */
+    private var lastKnownEligibility = false
+
+    /**
+     * Fetches the flag and publishes a view state. A failed fetch publishes the last known flag
+     * again, so a lost connection does not overrule what the endpoint already said.
+     */
     fun load() {
         viewModelScope.launch {
-            mutableLiveData.value = SettingsGeneralViewState(
-                withContext(ioContext) { fetchVisibility() != null }
-            )
+            val eligibility = withContext(ioContext) { fetchEligibility() }
+            if (eligibility != null) {
+                lastKnownEligibility = eligibility
+            }
+            mutableLiveData.value = SettingsGeneralViewState(lastKnownEligibility)
         }
     }
 
-    // Any failure while fetching is treated as "no eligible vertical".
-    private fun fetchVisibility(): JsonVerticalVisibility? =
+    /**
+     * Asks the endpoint whether any vertical is eligible. Returns true or false when it answers,
+     * and null when the fetch fails and the question stays open.
+     */
+    private fun fetchEligibility(): Boolean? =
         try {
             val response = try {
                 verticalService.getVerticalVisibilities()
@@ -48,7 +62,7 @@
                 throw StoreAlertsException("Network error", cause)
             }
             // For example, a 500 response throws "Request not successful (500)", which the outer
-            // catch turns into null, so the view state gets false.
+            // catch turns into null, so load() falls back to lastKnownEligibility.
             if (!response.isSuccessful) {
                 throw StoreAlertsException(
                     "Request not successful (${response.code})",
@@ -60,10 +74,10 @@
                 if (body == null) {
                     throw StoreAlertsException("Body is null", response.cause)
                 }
-                // first() throws NoSuchElementException when the body has no eligible entry or is
-                // empty. The catch below also re-wraps the "Body is null" exception, so all of
-                // these end up as "Parsing error" and then null.
-                body.first { verticalVisibility -> verticalVisibility.eligibility }
+                // A body that is empty or has no eligible entry is a real answer, so it gives
+                // false and not null. The catch below also re-wraps the "Body is null" exception,
+                // so a null body ends up as "Parsing error" and then null.
+                body.any { verticalVisibility -> verticalVisibility.eligibility }
             } catch (cause: Throwable) {
                 throw StoreAlertsException("Parsing error", cause = cause)
             }
